The service tests tell us too little when something goes wrong, and some pass when they should not. A failed region query, unknown-id lookup or closed-port search shows only a bare assertion error, with no call named and no underlying error. An empty region list passes. The unknown-id check accepts any failure, so an unreachable backend looks like a correct rejection. We want these checks, and the diagnosis search, to say which call misbehaved and what came back. We also want an empty region answer to fail, and the two expected failures to be tied to their real cause.

The checks I care about collapse a service result into a single boolean. The region check is an assertTrue around all, the unknown-id check is an assertTrue around isError, and the closed-port check joins isError and isBadInternetException with &&. When any of them is false, JUnit reports an assertion error without a message. From that I cannot tell whether the region query came back with the wrong region, or whether the closed-port search succeeded or failed with an error of another kind.

There are also two cases where a pass means less than it seems. The comment above the region check already admits that an empty list passes, because all is true on no elements. The unknown-id check accepts every error result for "999". If the medicine backend did not answer at all, the lookup would presumably be an error result too, and the check would stay green without showing anything about unknown ids.

For the region I compare sets of pairs: the expected set holds BasisListenRegions.Hovedstaden paired with 1084, and the actual one is built from each entry's regionId and its PageId divided by 100. Take an empty list: today the check passes, while the set comparison sees an empty set against a set of one pair and fails. Take an entry for the right region with PageId 120100: today that gives a bare failure, while the comparison prints the pair with 1201 next to the expected 1084. An entry with PageId 108412 still gives 1084 and passes, and several such entries collapse into one pair, so the number of entries remains free. I could put an isNotEmpty check in front of the old line instead, but that would leave the mismatch itself unexplained.

PageId is read with !! today, so a null in an entry of the right region ends in a null pointer exception before the assertion can say anything. With a safe call the null becomes part of the pair, and the comparison fails showing it. That is no looser, since a pair with null never equals the expected one.

For the error results I want two small private helpers, assertAnswered and assertFailed. Each takes a name for the call, the isError flag and a lambda for the other side of the result. The lambda matters because value and error are probably only safe to read on the matching kind of result, so the helper evaluates it only when it is about to fail. assertAnswered keeps the service's error as the cause if it is a Throwable, which preserves its stack trace. Passing the flag and the lambda, instead of the result object, also keeps the helpers independent of the result type.

To tie the unknown id to its cause, I look up "28105" through the same service object right after "999" and require an answer. A dead backend then fails the test at the known id. I prefer this to asserting a particular exception for "999", because nothing in these lines says which error an unknown id produces, and guessing one would make the test brittle.

The closed-port check splits in two: first that the search is an error at all, then that the error counts as missing internet, with the actual error in the message. Afterwards I put the configured diagnoseBackend back and repeat the same "DI21" search, which has to answer. That shows the closed port alone is responsible, and not the query. The repeat comes after the failing search so that no earlier answer can influence it.

In the first test the diagnosis result already sits in a local, so checking it before its value is read takes one call. The article lookups next to the region query go on reading value directly, and I leave them, since their comparisons already show expected against actual names. What still has to be checked by running is that the region data served to the tests holds at least one entry; if it holds none, the stricter comparison rightly exposes that.

@@ -34,6 +34,7 @@
         // The query has spaces around it and the codes are sorted before comparing, so only which
         // codes come back is checked, not their order.
         val codes = DiagnoseKoderApiService(settings).search(" DI21 ", DiagnoseEnums.ALL, this).await()
+        assertAnswered("diagnosis search", codes.isError) { codes.error }
         assertEquals(listOf("DI21", "DI210", "DI214"), codes.value.map { it.code!! }.sorted())
 
         val medicines = MedicinDkApiService(settings)
@@ -46,22 +47,53 @@
         assertEquals(listOf("Hjertesvigt", "Hjertekarsygdomme"), hits.map { it.text })
         assertEquals("Hjertesvigt", articles.detailsById("101").await().value.mainPage!!.pageTitle)
 
-        val region = BasisListenApiServer(settings).queryRegion(BasisListenRegions.Hovedstaden, null, null, null).await().value
-        // Integer division: a PageId of 108412 gives 1084 and passes. An empty region list also
-        // passes, since all is true on no elements.
-        assertTrue(region.all { it.regionId == BasisListenRegions.Hovedstaden && it.PageId!! / 100 == 1084 })
+        val region = BasisListenApiServer(settings).queryRegion(BasisListenRegions.Hovedstaden, null, null, null).await()
+        assertAnswered("region query", region.isError) { region.error }
+        // Integer division: a PageId of 108412 gives 1084 and passes. An empty region list fails,
+        // since its set lacks the expected pair.
+        assertEquals(
+            setOf(BasisListenRegions.Hovedstaden to 1084),
+            region.value.map { it.regionId to it.PageId?.div(100) }.toSet()
+        )
     }
 
     @Test
     fun unknownIdsFailAndAClosedPortFailsAsMissingInternet() = runBlocking {
         val settings = AppTestSupport.freshSettings()
-        assertTrue(MedicinDkApiService(settings).getDetailsForDliIdentifier("999", this).await().isError)
+        val medicines = MedicinDkApiService(settings)
+        val unknown = medicines.getDetailsForDliIdentifier("999", this).await()
+        assertFailed("medicine details for an unknown id", unknown.isError) { unknown.value }
+        // An unreachable backend would fail as well, so a known id has to answer there.
+        val known = medicines.getDetailsForDliIdentifier("28105", this).await()
+        assertAnswered("medicine details for a known id", known.isError) { known.error }
 
+        val configured = settings.diagnoseBackend
         // Port 1 on the loopback address has no listener, so the diagnosis service built below
         // fails to connect.
         settings.diagnoseBackend = "http://127.0.0.1:1/"
         val down = DiagnoseKoderApiService(settings).search("DI21", DiagnoseEnums.ALL, this).await()
         // The failure comes back as an error result rather than a thrown exception.
-        assertTrue(down.isError && down.error.isBadInternetException())
+        assertFailed("diagnosis search at a closed port", down.isError) { down.value.map { it.code } }
+        assertTrue("expected a missing internet error but got ${down.error}", down.error.isBadInternetException())
+
+        // The same query answers at the configured address, so only the closed port made it fail.
+        settings.diagnoseBackend = configured
+        val up = DiagnoseKoderApiService(settings).search("DI21", DiagnoseEnums.ALL, this).await()
+        assertAnswered("diagnosis search at the configured address", up.isError) { up.error }
+    }
+
+    /** Fails with the name of the call and the error it gave, which is kept as the cause. */
+    private fun assertAnswered(call: String, isError: Boolean, error: () -> Any?) {
+        if (isError) {
+            val failure = error()
+            throw AssertionError("$call failed: $failure", failure as? Throwable)
+        }
+    }
+
+    /** Fails with the name of the call and the value it gave where an error was expected. */
+    private fun assertFailed(call: String, isError: Boolean, value: () -> Any?) {
+        if (!isError) {
+            throw AssertionError("$call should fail but answered ${value()}")
+        }
     }
 }
